The title and the description of a pro tip are chosen in two separate places that each go through every tip type. To see what one tip says, a maintainer has to match entries across both. The two push tips also repeat the same title and the same description, with only comments to say that this is intended.

Please make each tip's title and description readable together, with the wording shared by the push tips stated once. A newly added type must still fail to compile until it has text. Every existing tip must show exactly the text it shows today.

The summary for a pro tip row needs two string resources, and today it asks for them separately. createSummaryContentViewState resolves getTitleRes for topText and getDescriptionRes for bottomText, and each of those functions runs its own when over the same nine ProTipType values. The two lists have the same branches in the same order, and nothing but that convention keeps them in step. The text of a tip is really one fact about its type, but it is stored as two halves.

The compiler helps only partly. Both when expressions are used as values, so a new type is rejected until both have a branch. What the compiler can't notice is a mismatch, because any string id is acceptable in either place. The resource names make such a slip harder to spot by eye: FAVORITE_RETAILER takes favorite_store_pro_tip as its title and learning_center_course_desc_favorites as its description, while LINK_LOYALTY draws its title from the learning center strings and its description from link_loyalty_pro_tip_desc. Someone checking those pairings has to look in two functions, and nothing in either name confirms the match.

The push types show the same weakness in another form. PUSH_PERMISSION and PUSH_SETTINGS each have a branch in both functions, so four branches express one decision, and two comments explain that the repetition is deliberate. If someone changed the title for one of them and forgot the other, the code would still compile and the comment would quietly become wrong.

I want a single exhaustive when that yields the title and description together for each type. I can use the standard library's Pair, built with the infix to, and destructure it straight away in createSummaryContentViewState into titleRes and descriptionRes. A small private class with named properties would also work, but the value lives only between one private function and its only consumer, and the destructuring already names both halves. A map keyed by type would put the texts side by side too, but it would turn a missing type into a failed lookup at run time, giving up the compile-time check that is the best part of the present design.

For SECURITY_CHECK, the present code looks up secure_account_pro_tip in one function and security_account_pro_tip_desc in the other, then resolves both through stringUtil. Under the new arrangement one branch yields those two ids as a pair, and they go to topText and bottomText respectively. For PUSH_SETTINGS the result is push_pro_tip and push_pro_tip_desc both before and after, except that it now comes from a branch that names PUSH_PERMISSION as well, so the two can't drift apart by accident.

EMPTY deserves a moment's care. It uses R.string.empty for both texts today and still gets topTextVisibility set to true. Hiding the title for it might look tempting, but that would alter what a row receives, and it isn't part of this need. The pair for EMPTY therefore holds the same id twice, and the visibility flag stays true for every type.

For callers nothing moves. ContentRowReducer passes a proTipType and takes the summary as its summaryContentViewState, and the function keeps its name and parameter. I give it a block body to make room for the destructuring, so I spell out SummaryContentViewState as the return type, which is the type the expression form already infers. The comments have to follow: the header speaks of two exhaustive when expressions, and the notes above the two mappings describe a split that no longer exists.

The one risk this brings is order. Both halves of the pair are Int, so a branch written with the description first would compile and swap the two texts. The comment should say that the title comes first, and a test should go over every ProTipType with a stubbed StringUtil, checking the id behind topText and the id behind bottomText. It should also pin that the two push types produce the same texts and that topTextVisibility is true for EMPTY.

@@ -1,7 +1,7 @@
 /*
  * Turns a pro tip type and its completion flag into the parts of a pro tip row: a summary with
  * title and description text, a main button background, and an opacity. The type is mapped to
- * string resource ids by two exhaustive when expressions, and those strings are resolved through
+ * string resource ids by one exhaustive when expression, and those strings are resolved through
  * the string utility. Completion drives the button and the opacity separately, so callers combine
  * the three results themselves.
  */
@@ -17,11 +17,14 @@
 class ProTipItemMapper(private val stringUtil: StringUtil) {
 
     // The title is marked visible for every type, and EMPTY included.
-    fun createSummaryContentViewState(proTipType: ProTipType) = SummaryContentViewState(
-        topText = stringUtil.getString(getTitleRes(proTipType)),
-        bottomText = stringUtil.getString(getDescriptionRes(proTipType)),
-        topTextVisibility = true
-    )
+    fun createSummaryContentViewState(proTipType: ProTipType): SummaryContentViewState {
+        val (titleRes, descriptionRes) = getTextRes(proTipType)
+        return SummaryContentViewState(
+            topText = stringUtil.getString(titleRes),
+            bottomText = stringUtil.getString(descriptionRes),
+            topTextVisibility = true
+        )
+    }
 
     fun createMainButtonViewState(completed: Boolean) = WelraroButtonViewState(
         backgroundResource = getMainButtonViewRes(completed))
@@ -38,33 +41,22 @@
             R.drawable.svg_icon_forward_chevron_actionable
         }
 
-    // The when covers every ProTipType, so a new type fails to compile until it gets a title here
-    // and a description below. PUSH_PERMISSION and PUSH_SETTINGS share one title.
-    private fun getTitleRes(proTipType: ProTipType) =
+    // Each branch pairs a title with its description, title first. The when covers every
+    // ProTipType, so a new type fails to compile until it gets both. PUSH_PERMISSION and
+    // PUSH_SETTINGS share one branch, so their summaries render the same text.
+    private fun getTextRes(proTipType: ProTipType) =
         when (proTipType) {
-            DOWNLOAD_BROWSER_EXTENSION -> R.string.download_browser_extension_header
-            SECURITY_CHECK -> R.string.secure_account_pro_tip
-            FAVORITE_RETAILER -> R.string.favorite_store_pro_tip
-            PWI_TRANSACTION -> R.string.pwi_pro_tip
-            LINK_LOYALTY -> R.string.learning_center_course_title_linked_loyalty
-            LOCATION_PERMISSION -> R.string.location_pro_tip
-            PUSH_PERMISSION -> R.string.push_pro_tip
-            PUSH_SETTINGS -> R.string.push_pro_tip
-            EMPTY -> R.string.empty
-        }
-
-    // PUSH_PERMISSION and PUSH_SETTINGS also share one description, so their summaries render the
-    // same text.
-    private fun getDescriptionRes(proTipType: ProTipType) =
-        when (proTipType) {
-            DOWNLOAD_BROWSER_EXTENSION -> R.string.download_browser_extension_desc
-            SECURITY_CHECK -> R.string.security_account_pro_tip_desc
-            FAVORITE_RETAILER -> R.string.learning_center_course_desc_favorites
-            PWI_TRANSACTION -> R.string.pwi_pro_tip_desc
-            LINK_LOYALTY -> R.string.link_loyalty_pro_tip_desc
-            LOCATION_PERMISSION -> R.string.location_pro_tip_desc
-            PUSH_PERMISSION -> R.string.push_pro_tip_desc
-            PUSH_SETTINGS -> R.string.push_pro_tip_desc
-            EMPTY -> R.string.empty
+            DOWNLOAD_BROWSER_EXTENSION ->
+                R.string.download_browser_extension_header to R.string.download_browser_extension_desc
+            SECURITY_CHECK ->
+                R.string.secure_account_pro_tip to R.string.security_account_pro_tip_desc
+            FAVORITE_RETAILER ->
+                R.string.favorite_store_pro_tip to R.string.learning_center_course_desc_favorites
+            PWI_TRANSACTION -> R.string.pwi_pro_tip to R.string.pwi_pro_tip_desc
+            LINK_LOYALTY ->
+                R.string.learning_center_course_title_linked_loyalty to R.string.link_loyalty_pro_tip_desc
+            LOCATION_PERMISSION -> R.string.location_pro_tip to R.string.location_pro_tip_desc
+            PUSH_PERMISSION, PUSH_SETTINGS -> R.string.push_pro_tip to R.string.push_pro_tip_desc
+            EMPTY -> R.string.empty to R.string.empty
         }
 }
